The refusal tests do not prove that the refused transaction ever reached the payment server. The restricted-cheque test waits for its request in the server log from the very start of that log, so the approved cheque of the earlier test satisfies the wait at once. The paid-twice and overdue bill tests do not look at the server at all. A refusal screen left over, or produced by the client on its own, would pass all three. Each refusal test should require that its own request, of the right kind and amount, reached the server during that test, before it accepts the refusal shown.

The refusal path is handled by the small helper `Recusada`. It asks for the screen until the message appears, presses ENTER and waits in the client log, from the test's start position, for "transacao finalizada". Nothing in it concerns the server. The approved paths are better guarded: every approval goes through `Confirmar`, which takes the server log position captured at the start of the test and hands it to `Impressa`, so those tests pin their evidence to the transaction at hand.

The restricted-cheque test is the only refusal test that looks at the server, and it does so wrongly. It calls `Esperar(io_log_servidor, 0, "Cheque Consultar R$ 150,00 sequencial")`. The start position is 0, the beginning of the server log. The tests run in name order against one server that is started once, and the consult test before it has already sent a cheque consult of R$ 150,00 that the server answered. So with the present lines the wait finds that earlier entry and returns at once, whether or not the restricted consult was ever sent. The check looks like a guard but guards nothing.

The paid-twice test and the overdue test for bills are weaker still. They pick the payment in cash and then go straight to `Recusada` with "CONTA JA PAGA" and "CONTA VENCIDA". If the client refused a bill on its own, for example by checking the due date locally, the overdue test would still pass while claiming "refused by the server". Likewise the paid-twice test does not show that the second payment of the same bar code was sent at all.

The fix belongs in `Recusada` itself, because every refusal runs through it and every refusal ought to be backed by a request the server logged. I give it the server log position and the request text, and before it looks at the screen it waits, from that position, for the request followed by " sequencial", the same form the restricted-cheque test already waits for. Only then does it check the message, press ENTER and wait for the end of the transaction. This mirrors how `Confirmar` receives `an_servidor` for the approvals, so both outcomes tie their evidence to the transaction under test.

I considered fixing only the restricted-cheque line by swapping 0 for a captured position, which is the smallest change. It would leave the two bill refusals unchecked, and a later refusal test would be free to repeat the mistake. Checking the client log instead, for "perna: 1, tipo: Conta Pagar" and the value as the approval test does, is tempting too, but it shows only what the client meant to send, not what the server received, and I cannot be sure a refused transaction logs the second leg that the approvals wait for.

The request text for the bills has to be inferred. The server writes the cheque consult as the transaction kind, the amount in reais with a comma, and "sequencial". It probably writes a bill payment the same way, so the paid-twice bill of 12345 cents becomes "Conta Pagar R$ 123,45" and the overdue one of 5000 cents becomes "Conta Pagar R$ 50,00". The kind "Conta Pagar" matches the leg type that the cash-payment test already expects in the client log. If the server's wording for bills turns out different, these waits fail loudly after 30 s rather than passing silently, which is the right way for this to go wrong.

Each of the three tests now captures `ln_servidor` from `Ler(io_log_servidor).length()` on its first line, before it sends anything. For the cheque test this comes before `Cheque` starts the F9 flow, in the same declaration that already holds `ln_inicio`, just as the consult test does it. For the bill tests it comes before `Conta` presses F10. Capturing it any later could miss a fast answer. Capturing it earlier is harmless, because nothing else talks to the server between tests.

An example with values. For the restricted cheque, the server log already holds the consult test's "Cheque Consultar R$ 150,00 sequencial", say at position 400, and the log is 900 long when the test starts. Under the present lines the wait from 0 finds position 400 and returns immediately. Under the new lines the wait starts at 900 and returns only once the restricted consult of R$ 150,00 is logged after it. For the overdue bill, the present lines never read the server log. The new lines require "Conta Pagar R$ 50,00 sequencial" to show up after the test's start before "CONTA VENCIDA" is accepted on screen.

The paid-twice case has one subtlety. The cash-payment test before it paid the very same bill, so "Conta Pagar R$ 123,45 sequencial" is already in the server log. That is exactly why the position must be taken inside the test: from there, only the second attempt can satisfy the wait. The old signature of `Recusada` has no other users, since it is private and every call changes with it. Its comment has to say that it now waits for the server to log the request.

What stays as it was: the messages the tests expect, the order of the steps, the cheque data and bar codes, and the final wait for "transacao finalizada". No check is dropped. The restricted-cheque wait is only moved into the helper and given a proper start, and the two bill refusals gain a server-side check that they lacked.

@@ -97,8 +97,12 @@
 		return ls_comprovante;
 	}
 
-	/** The server's refusal shown; the transaction ends. */
-	private static void Recusada(int an_inicio, String as_mensagem) throws Exception {
+	/**
+	 * The request given (kind and amount, as the server logs it) received by the server after
+	 * an_servidor, then the server's refusal shown; the transaction ends.
+	 */
+	private static void Recusada(int an_inicio, int an_servidor, String as_pedido, String as_mensagem) throws Exception {
+		Esperar(io_log_servidor, an_servidor, as_pedido + " sequencial");
 		Tela(as_mensagem);
 		Comando("digitar {ENTER}");
 		Esperar(io_log_cliente, an_inicio, "transacao finalizada");
@@ -163,11 +167,10 @@
 
 	@Test
 	void bChequeOfARestrictedAccountIsRefusedByTheServer() throws Exception {
-		int ln_inicio = Cheque("4321", "654321");
+		int ln_servidor = Ler(io_log_servidor).length(), ln_inicio = Cheque("4321", "654321");
 		Passo(ln_inicio, "CNPJ / CPF", "digitar 52998224725{ENTER}");
 		Passo(ln_inicio, "Quantidade", "digitar 1{ENTER}");
-		Esperar(io_log_servidor, 0, "Cheque Consultar R$ 150,00 sequencial");
-		Recusada(ln_inicio, "CHEQUE COM RESTRICAO: SUSTADO");
+		Recusada(ln_inicio, ln_servidor, "Cheque Consultar R$ 150,00", "CHEQUE COM RESTRICAO: SUSTADO");
 	}
 
 	@Test
@@ -196,18 +199,18 @@
 
 	@Test
 	void gContaTheSameBillIsNotPaidTwice() throws Exception {
-		int ln_inicio = Ler(io_log_cliente).length();
+		int ln_servidor = Ler(io_log_servidor).length(), ln_inicio = Ler(io_log_cliente).length();
 		Conta(ln_inicio, Boleto(10, 12345));
 		Dinheiro(ln_inicio);
-		Recusada(ln_inicio, "CONTA JA PAGA");
+		Recusada(ln_inicio, ln_servidor, "Conta Pagar R$ 123,45", "CONTA JA PAGA");
 	}
 
 	@Test
 	void hContaOverdueBillIsRefusedByTheServer() throws Exception {
-		int ln_inicio = Ler(io_log_cliente).length();
+		int ln_servidor = Ler(io_log_servidor).length(), ln_inicio = Ler(io_log_cliente).length();
 		Conta(ln_inicio, Boleto(-3, 5000));
 		Dinheiro(ln_inicio);
-		Recusada(ln_inicio, "CONTA VENCIDA");
+		Recusada(ln_inicio, ln_servidor, "Conta Pagar R$ 50,00", "CONTA VENCIDA");
 	}
 
 	/** From the card window opened by the bill's "Pagamento com: Cartão": card type, payment form, the typed card; approved and confirmed. */
